SettingsRoute is the common base of every settings destination, but it holds no state and no behaviour. Even so, each destination has to call its empty constructor, so the same ceremony is repeated on every declaration and the base looks as if it had something to initialise. Please simplify the hierarchy so that a destination only states that it is a settings route. The set stays closed and serializable, and every destination keeps its name, arguments, defaults, equality and encoded form. SettingsRoute itself may stop being a class that can be extended through a constructor call.

SettingsRoute is declared today as a sealed class that implements Route, and its body contains nothing but nested destinations. It has no constructor parameters, no properties, no functions and no init block. Its whole job is to be a common type: something a destination can be, and something other code can hold without caring which destination it has.

Because it is a class, Kotlin demands that every subtype invoke its constructor. That is why all 43 destinations end in a call to SettingsRoute(), from Settings at the top to DebugPanel at the bottom. The call does nothing except satisfy the language. It is repeated noise, and it is slightly misleading, since a reader meeting a superclass constructor call reasonably wonders what the superclass sets up. Each new settings screen copies the same empty call again.

The cause is the choice of class over interface, so that is where I want to fix it. A sealed interface expresses exactly what the type is: a closed family with no shared state. Each destination then ends in a plain SettingsRoute, without parentheses. The supertype Route is already named without a constructor call in the SettingsRoute header, which tells me it is an interface, so an interface can extend it with the same text after the colon. Nothing on Route's side has to move.

I considered introducing intermediate sealed types for the groups the comments mark, such as radio and module configuration. That adds types nobody needs yet and removes no repetition, because each destination would still call some constructor. I also considered dropping the public modifiers, which are redundant under default visibility, but that is a matter of house style with its own arguments, and mixing it in would blur a change that has one purpose. The modifiers stay as they are.

Serialization is the part that deserves care. The Serializable annotation on the base has to remain, because an interface without it is treated as openly polymorphic, and subtypes would then need to be registered in a serializers module. With the annotation kept on a sealed interface, the plugin collects the known concrete subtypes at compile time, just as it does for a sealed class. Data objects already need a fairly recent Kotlin, recent enough that serializable sealed interfaces should be supported as well, so I do not expect a toolchain bump.

The encoded form does not move either. A destination's default serial name comes from its qualified class name, and I rename and relocate nothing. SettingsRoute.HelpDocPage stays nested in SettingsRoute in the same package, so the discriminator written for it when it is encoded through the base type is the same string. The base contributes no properties today, so none disappear from any payload. A back stack saved before the change should therefore still decode after it.

Take HelpDocPage("mqtt") as a concrete value. Under the present lines, constructing it first runs the empty base constructor and then stores pageId; comparing it with another HelpDocPage("mqtt") gives true, and printing it gives HelpDocPage(pageId=mqtt). Under the new lines the base constructor call is gone, pageId is still "mqtt", the comparison is still true and the printed text is the same, because the equals and toString of a data class are generated from its own properties and never depended on the base.

The plain classes keep their behaviour too, including the part that may surprise someone. Settings() has a destNum of null before and after, and RemoteContacts(7) has a destNum of 7 before and after. Settings, RadioSetup and RemoteContacts are ordinary classes rather than data classes, so two separate Settings() instances compare unequal today and will go on doing so. Turning them into data classes would be a change of behaviour, and that does not belong in a simplification.

Callers only construct destinations or use SettingsRoute as a type. TopLevelDestination builds SettingsRoute.Settings(), the node detail screen passes a node number to the same class, and ConfigSection keeps a route property of type SettingsRoute. All of these compile unchanged against an interface, and type checks or exhaustive when expressions over the sealed type work as before, since a sealed interface gives the compiler the same closed set.

What does differ is narrow. Anything that extends SettingsRoute elsewhere with a constructor call would stop compiling. Sealed subtypes may only live in the same package and module, so the search is small, and I expect there is none, but it still has to be checked. The change is also binary incompatible: modules compiled against the old class must be rebuilt. That matters only if this module is consumed as a prebuilt artifact, which is probably not the case for an application's navigation code.

All the destinations have to change together. Once SettingsRoute is an interface, a single leftover constructor call is a compile error, so there is no halfway state that could slip through unnoticed. The existing comments remain accurate as they stand: User still has exactly one instance, two pages with the same pageId are still equal, and RemoteContacts still has no default for destNum. None of them mentions how the base is declared, so I leave them alone.

For tests, the useful thing to pin down is the encoded form rather than the declaration. I would round-trip a data object such as User, a HelpDocPage and a RemoteContacts(7) through the SettingsRoute serializer, checking that User comes back as the same instance, that the page compares equal, and that destNum is still 7. An assertion on the discriminator string for one of them would guard saved state against a later rename. Beyond that, a clean build is the strongest evidence, because the compiler verifies every declaration touched here.

@@ -10,106 +10,106 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-public sealed class SettingsRoute : Route {
+public sealed interface SettingsRoute : Route {
     // Top Level
-    @Serializable public class Settings(val destNum: Int? = null) : SettingsRoute()
+    @Serializable public class Settings(val destNum: Int? = null) : SettingsRoute
 
     /**
      * As a data object, this route has exactly one instance with no arguments, and gets generated
      * equals and toString, so it round-trips to the same value.
      */
-    @Serializable public data object User : SettingsRoute()
+    @Serializable public data object User : SettingsRoute
 
-    @Serializable public data object HelpDocs : SettingsRoute()
+    @Serializable public data object HelpDocs : SettingsRoute
 
     /**
      * As a data class, two pages with the same pageId compare equal. Any string is accepted;
      * nothing here checks it.
      */
-    @Serializable public data class HelpDocPage(val pageId: String) : SettingsRoute()
+    @Serializable public data class HelpDocPage(val pageId: String) : SettingsRoute
 
-    @Serializable public data object About : SettingsRoute()
+    @Serializable public data object About : SettingsRoute
 
-    @Serializable public data object Acknowledgements : SettingsRoute()
+    @Serializable public data object Acknowledgements : SettingsRoute
 
     // Radio Configuration
-    @Serializable public class RadioSetup(val address: String? = null) : SettingsRoute()
+    @Serializable public class RadioSetup(val address: String? = null) : SettingsRoute
 
-    @Serializable public data object Device : SettingsRoute()
+    @Serializable public data object Device : SettingsRoute
 
-    @Serializable public data object Position : SettingsRoute()
+    @Serializable public data object Position : SettingsRoute
 
-    @Serializable public data object Power : SettingsRoute()
+    @Serializable public data object Power : SettingsRoute
 
-    @Serializable public data object Network : SettingsRoute()
+    @Serializable public data object Network : SettingsRoute
 
-    @Serializable public data object Display : SettingsRoute()
+    @Serializable public data object Display : SettingsRoute
 
-    @Serializable public data object LoRa : SettingsRoute()
+    @Serializable public data object LoRa : SettingsRoute
 
-    @Serializable public data object Bluetooth : SettingsRoute()
+    @Serializable public data object Bluetooth : SettingsRoute
 
-    @Serializable public data object Security : SettingsRoute()
+    @Serializable public data object Security : SettingsRoute
 
     // Module Configuration
-    @Serializable public data object MQTT : SettingsRoute()
+    @Serializable public data object MQTT : SettingsRoute
 
-    @Serializable public data object Serial : SettingsRoute()
+    @Serializable public data object Serial : SettingsRoute
 
-    @Serializable public data object ExtNotification : SettingsRoute()
+    @Serializable public data object ExtNotification : SettingsRoute
 
-    @Serializable public data object StoreForward : SettingsRoute()
+    @Serializable public data object StoreForward : SettingsRoute
 
-    @Serializable public data object RangeTest : SettingsRoute()
+    @Serializable public data object RangeTest : SettingsRoute
 
-    @Serializable public data object Telemetry : SettingsRoute()
+    @Serializable public data object Telemetry : SettingsRoute
 
-    @Serializable public data object CannedMessage : SettingsRoute()
+    @Serializable public data object CannedMessage : SettingsRoute
 
-    @Serializable public data object Audio : SettingsRoute()
+    @Serializable public data object Audio : SettingsRoute
 
-    @Serializable public data object RemoteHardware : SettingsRoute()
+    @Serializable public data object RemoteHardware : SettingsRoute
 
-    @Serializable public data object NeighborInfo : SettingsRoute()
+    @Serializable public data object NeighborInfo : SettingsRoute
 
-    @Serializable public data object AmbientLighting : SettingsRoute()
+    @Serializable public data object AmbientLighting : SettingsRoute
 
-    @Serializable public data object DetectionSensor : SettingsRoute()
+    @Serializable public data object DetectionSensor : SettingsRoute
 
-    @Serializable public data object Paxcounter : SettingsRoute()
+    @Serializable public data object Paxcounter : SettingsRoute
 
-    @Serializable public data object TAK : SettingsRoute()
+    @Serializable public data object TAK : SettingsRoute
 
-    @Serializable public data object AppFunctionsSettings : SettingsRoute()
+    @Serializable public data object AppFunctionsSettings : SettingsRoute
 
-    @Serializable public data object ModuleConfiguration : SettingsRoute()
+    @Serializable public data object ModuleConfiguration : SettingsRoute
 
-    @Serializable public data object DeviceConfiguration : SettingsRoute()
+    @Serializable public data object DeviceConfiguration : SettingsRoute
 
-    @Serializable public data object DeviceLinks : SettingsRoute()
+    @Serializable public data object DeviceLinks : SettingsRoute
 
-    @Serializable public data object MeshBeacon : SettingsRoute()
+    @Serializable public data object MeshBeacon : SettingsRoute
 
     // Meshsettings
-    @Serializable public data object ChannelConfig : SettingsRoute()
+    @Serializable public data object ChannelConfig : SettingsRoute
 
-    @Serializable public data object Administration : SettingsRoute()
+    @Serializable public data object Administration : SettingsRoute
 
-    @Serializable public data object UserStatusMessage : SettingsRoute()
+    @Serializable public data object UserStatusMessage : SettingsRoute
 
-    @Serializable public data object NodeList : SettingsRoute()
+    @Serializable public data object NodeList : SettingsRoute
 
-    @Serializable public data object TakServer : SettingsRoute()
+    @Serializable public data object TakServer : SettingsRoute
 
     /**
      * Unlike Settings, destNum has no default, so this route cannot be built without a node
      * number.
      */
-    @Serializable public class RemoteContacts(val destNum: Int) : SettingsRoute()
+    @Serializable public class RemoteContacts(val destNum: Int) : SettingsRoute
 
-    @Serializable public data object CleanNodeDb : SettingsRoute()
+    @Serializable public data object CleanNodeDb : SettingsRoute
 
-    @Serializable public data object FilterSettings : SettingsRoute()
+    @Serializable public data object FilterSettings : SettingsRoute
 
-    @Serializable public data object DebugPanel : SettingsRoute()
+    @Serializable public data object DebugPanel : SettingsRoute
 }
